Scrolling through a long study-friend list does more work than it should, and the cost grows with the number of friends loaded. Each further page makes every row already on screen redraw, opening rows repeats the same measurements and colour parsing for the remove button, and removing a friend by id walks the whole list for nothing. Loading more should touch only the rows that arrive, which may now animate in, and the other repeated work should go. Pull-to-refresh, the footer states, the remove button and removal itself must behave as they do today.

The main cost is in the callback that handles a loaded page. Both the refresh branch and the load-more branch fall through to one `adapter.notifyDataSetChanged()`, and the comment above it justifies that only for a refresh. A load-more does nothing to the existing rows: it calls `friends.addAll(friendBeans)` and leaves everything before that point alone. Yet the adapter is told that anything may have changed, so every attached row is invalidated and bound again, right while the user is scrolling at the bottom of the list.

Take 30 friends loaded and a page of 15 arriving. Under the present lines the list grows to 45 and all of it is declared changed. Under the new lines I read `friends.size()` before the append, get 30, and report `notifyItemRangeInserted(30, 15)`. The visible rows stay bound and only new ones that scroll into view need binding. If the page comes back empty, today's code still invalidates everything although nothing differs; the new code closes the footer with `loadMoreFinish(true, false)` and sends no notification at all.

The refresh branch keeps the full notification, moved inside the branch and still after its footer handling. A refresh can replace every row, so a range insert would be wrong there. I consider computing a difference between the old and new lists, but that needs a firm idea of when two `FriendBean` objects have equal content, and a refresh is an occasional deliberate gesture rather than the scroll path. The start position has to be taken before `addAll`, because afterwards the size already includes the new page. The load-more branch also calls `loadMoreFinish` before notifying, in the same order as now.

One visible difference follows: inserted rows may fade in through the default item animator, where a full notification simply redraws. I accept that, since it is the usual look of appended rows and the existing ones hold their place. The range I pass is in terms of `friends`, without counting the footer that the swipe list adds itself; the list wrapper should forward it correctly, but that is worth confirming with a real second page.

A structural notification also normally asks for a new layout pass up through the parents. The list is a direct child of the swipe refresh layout, and that container measures its content to an exact size, so the number of rows cannot alter the list's own dimensions. `setHasFixedSize(true)` states this, and the list can then process an insert or a removal without remeasuring its ancestors. If the list ever moves into a container where it wraps its content, this line has to be reconsidered.

The menu creator is the other piece of per-row work. Every call to `onCreateMenu` converts 88 dp to pixels and parses `"#FF595F"` again, and both results are the same for every row. I compute them once before the creator and capture the two integers. I do not share the `SwipeMenuItem` itself, because it probably carries a background drawable, and handing one drawable to several row views invites trouble. The width, colour, text and text size of the button come out the same.

`deleteFriendById` is smaller but equally wasteful. It visits every friend with no early exit and hands over a position, while its own comment says `deleteFriend` finds the row by `friendId` itself. With 45 friends and the target at index 3, it performs 45 comparisons to pass a 3 that decides nothing. The new body passes -1 to say that no position is known. The adapter calls this method with a user id and a friend id, so the signature stays as it is. Stopping the loop at the first match would still be work for an unused answer.

A test should load a second page and pin that the adapter observes one range insert starting at the old size, with the page's row count, and no full change. An empty page should produce no notification, and a refresh should still produce a full one. Another check should remove a friend through `deleteFriendById` and confirm that exactly that row disappears, including when it is the last one in the list.

@@ -179,6 +179,10 @@
         recyclerView = findViewById(R.id.friend_recycler);
         friends = new ArrayList<>();
         refreshLayout = findViewById(R.id.friend_refresh_layout);
+        // The menu is built again and again while scrolling, so the values that are the same for
+        // every row are worked out once here.
+        final int deleteItemWidth = DensityUtil.dp2px(this, 88);
+        final int deleteItemColor = Color.parseColor("#FF595F");
         // Every row, whatever its view type, gets one right-side remove item that fills the row
         // height.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -186,11 +190,11 @@
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MyStudyFriendsActivity.this);
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setWidth(DensityUtil.dp2px(MyStudyFriendsActivity.this, 88));
+                deleteItem.setWidth(deleteItemWidth);
                 deleteItem.setText("移除");
                 deleteItem.setTextColor(Color.WHITE);
                 deleteItem.setTextSize(16);
-                deleteItem.setBackgroundColor(Color.parseColor("#FF595F"));
+                deleteItem.setBackgroundColor(deleteItemColor);
                 swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
             }
         };
@@ -246,6 +250,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The refresh layout around the list decides its size, so adding or removing rows never
+        // changes it and needs no new measuring of the parents.
+        recyclerView.setHasFixedSize(true);
         adapter = new MyStudyFriendsAdapter(this, friends);
         adapter.setUserId(userId);
         recyclerView.setAdapter(adapter);
@@ -328,18 +335,24 @@
                                 if (10 >= total) {
                                     recyclerView.loadMoreFinish(false, false);
                                 }
+                                // The whole list is notified because a refresh may change every
+                                // row.
+                                adapter.notifyDataSetChanged();
                             } else {
+                                // The size before appending is the position of the first new row.
+                                int insertStart = friends.size();
                                 friends.addAll(friendBeans);
                                 // An empty page ends loading with dataEmpty true and hasMore
                                 // false; a non-empty page keeps load-more open.
                                 if (friendBeans.size() > 0) {
                                     recyclerView.loadMoreFinish(false, true);
+                                    // Only the appended rows are notified, so the rows already
+                                    // shown are not bound again.
+                                    adapter.notifyItemRangeInserted(insertStart, friendBeans.size());
                                 } else {
                                     recyclerView.loadMoreFinish(true, false);
                                 }
                             }
-                            // The whole list is notified because a refresh may change every row.
-                            adapter.notifyDataSetChanged();
                             MyStudyFriendsActivity.this.pageNumber++;
                         } else {
                             setErrorRequest(isRefresh);
@@ -435,17 +448,10 @@
     }
 
     /**
-     * Scans the whole list and keeps the last matching index, with 0 as the starting value;
-     * deleteFriend then finds the row by friendId itself.
+     * Removes a friend known only by id. The list is not searched here and -1 stands for the
+     * unknown position, because deleteFriend finds the row by friendId itself.
      */
     public void deleteFriendById(long userId, long friendId) {
-        int position = 0;
-        for (int i = 0; i < friends.size(); i++) {
-            FriendBean friendBean = friends.get(i);
-            if (friendBean.getFriendsUserId() == friendId) {
-                position = i;
-            }
-        }
-        deleteFriend(userId, friendId, position);
+        deleteFriend(userId, friendId, -1);
     }
 }
